The help-center detail screen shows a question and its answer, but there is no way to pass that answer on to someone else. The top-right action container on the screen is wired to a click handler that does nothing when tapped. Users should be able to send the question they are reading to other apps through the system share sheet. The shared text should be the question title plus a readable plain-text version of the answer, not the raw markup. The action should only be available once there is actually something loaded to share.

Right now the activity reads a `help_id` from the launching intent in `onCreateNew`, asks `HelpCenterPresenter` for the details in `getInitData`, and renders the result in `onGetHelpCenterDetailDataSuccess`. There, the title goes into `tvQuestionTitle` with `setText`, and the content is handed to `RichText.from(...).into(tvQuestionContent)`. The click handler already lists `R.id.ll_right_image` alongside `R.id.ll_return`, but the case for the right image is an empty `break`. The comment above the switch even says so: a click on the right image does nothing. The screen has an action slot that does nothing, and the obvious missing feature for a single help article is handing it on.

The natural use for that slot is sharing the question through the platform's `Intent.ACTION_SEND` with a chooser. It needs no new dependency, no server call and no new layout. It fits the file's one job, which is presenting a single question. Both adapters that open this activity start it with a plain `Intent` carrying the id, and this feature does not change that contract: `help_id` is still read the same way, and nothing new is expected from callers.

The loaded data has to outlive the callback. Right now the model is used inside `onGetHelpCenterDetailDataSuccess` and then dropped. Reading the text back from the views on click is awkward: `tvQuestionContent` holds whatever RichText rendered, possibly with image spans, and that is not a good source for plain text. So I keep two private fields, `shareTitle` and `shareContent`, and fill them when a non-null model arrives. The title is stored as returned by `getQuestion_title()`, which is probably a String since it goes straight into `setText`.

The content is rich text, and sharing it raw would put tags into a chat message. I convert it with `Html.fromHtml(content).toString().trim()` from the platform's `android.text`. This matches what RichText does by default, which is treating the string as HTML. If the content is already plain, `fromHtml` leaves the words intact and only collapses whitespace. A small `toPlainText` helper handles an empty or null content by returning an empty string, so `fromHtml` never sees null. I use the single-argument `fromHtml` because it works on every API level the app can target, even though it is deprecated on newer ones.

The button should not be live before there is anything to share. `onCreateNew` runs before the request is sent in `getInitData`, so it is the right place to hide `llRightImage` with `View.GONE`. Once the detail arrives and either the title or the plain content is non-empty, the callback sets it to `View.VISIBLE`. A null model takes the existing `if (model!=null)` branch-skip, so the screen and the button stay as they were, hidden. The comment about a null model leaving the screen unchanged stays true. Hiding the container is safe whatever its initial visibility in the layout is, which I have not relied on.

The click case for `R.id.ll_right_image` calls a new `shareQuestion()` method. That method rechecks that at least one of the two strings is non-empty, because the view could in principle receive a click in some state I do not foresee. It builds the text as the title, a blank line, then the content, skipping the separator when one part is missing. If there is a title, it also goes into `EXTRA_SUBJECT`, so mail clients get a sensible subject line. The intent type is `text/plain`.

I wrap the intent in `Intent.createChooser`. Its title comes from `getString(R.string.help_center)`, which the file already uses for the main title, so no new string resource is needed. `createChooser` always resolves to the system chooser, so `startActivity` does not risk an `ActivityNotFoundException` when no app handles plain text.

I considered putting the share on `tvRightMore` instead, or setting its text to a share label. That would need a new string resource, which lives in another file, and the existing click binding is on `ll_right_image`. Using the container that is already bound keeps the ButterKnife binding untouched, and the generated view binding class keeps working unchanged. I also considered sharing a link instead of text, but the file has no URL for a question and I will not invent one.

Here is an example. Take a model whose title is "How do I reset my password?" and whose content is `<p>Open <b>Settings</b> and tap Reset.</p>`. Today, the title and the rendered content show on screen, and tapping the right container does nothing. With the new code, the container becomes visible after load. Tapping it opens the chooser with subject "How do I reset my password?" and text "How do I reset my password?" followed by a blank line and "Open Settings and tap Reset.". A second case: a model with an empty title and empty content. Today it renders blanks. Now the button stays hidden, and a stray click would return early without launching anything.

Besides the new imports for `Intent`, `Html` and `TextUtils`, the two comments need updating. The header comment describes fetching and rendering the question and says the IHelpCenterView detail callback is the only one that does anything. That last part stays true, but the header should mention the share action. The comment above the switch in `onViewClicked` says the right image does nothing, which becomes false and must be rewritten. Nothing else about the request order changes: `helpId` is still set in `onCreateNew` before `getInitData` uses it.

A test, probably a Robolectric one, should pin down three things. The right container is gone before data arrives. Delivering a model with HTML content makes it visible, and clicking it starts a chooser whose wrapped intent has `ACTION_SEND`, type `text/plain`, the title as subject, and the tag-free text. Delivering null, or a model with both fields empty, leaves the container hidden.

@@ -3,11 +3,15 @@
  * HelpCenterPresenter for that question's details and renders the returned title as text and the
  * content as rich text. helpId is set in onCreateNew and read in getInitData, so the detail
  * request depends on that order. The presenter reports back through the IHelpCenterView callbacks,
- * of which only the detail one does anything.
+ * of which only the detail one does anything. Once a question is loaded, the right-hand action
+ * shares its title and a plain-text form of its content through the system share sheet.
  */
 package com.bradelin.edu.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
     LinearLayout llRightImage;
     private HelpCenterPresenter mHelpCenterPresenter;
     private String helpId;
+    // Title and plain-text content of the loaded question, kept for sharing.
+    private String shareTitle;
+    private String shareContent;
 
 
 
@@ -60,6 +67,8 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         tvMainTitle.setText(getString(R.string.help_center));
+        // Nothing to share until the detail has arrived.
+        llRightImage.setVisibility(View.GONE);
         // The launching intent must carry extras holding a help_id string; with no extras,
         // getExtras returns null and this line throws.
         helpId = getIntent().getExtras().getString("help_id");
@@ -76,12 +85,13 @@
 
     @OnClick({R.id.ll_return, R.id.ll_right_image})
     public void onViewClicked(View view) {
-        // Only the return container has an action; a click on the right image does nothing.
+        // The return container closes the screen; the right image shares the loaded question.
         switch (view.getId()) {
             case R.id.ll_return:
                 finish();
                 break;
             case R.id.ll_right_image:
+                shareQuestion();
                 break;
         }
     }
@@ -103,7 +113,41 @@
             RichText.from(model.getContent())
                     .into(tvQuestionContent);
 
-
+            shareTitle = model.getQuestion_title();
+            shareContent = toPlainText(model.getContent());
+            if (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareContent)) {
+                llRightImage.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    private void shareQuestion() {
+        if (TextUtils.isEmpty(shareTitle) && TextUtils.isEmpty(shareContent)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(shareContent);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.help_center)));
+    }
+
+    private String toPlainText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return Html.fromHtml(content).toString().trim();
+    }
 }
